A typeface request carries its style and synthesis as bare integer codes, and the only place that says what those codes mean is the text it prints. Code that holds a request and needs to know whether it is italic, or whether a bold or slanted look may be faked, has to repeat the raw numbers, including the easily missed "all" code. Let a request answer those questions itself, and give the known codes public names that callers can use. Unrecognised codes should permit no synthesis. Printed text and existing construction must stay as they are.

TypefaceRequest is a key for one typeface lookup, and two of its parts are plain ints. The meaning of those ints is written down only in toString, where 0 and 1 become Normal and Italic for the style, and 0, 1, 2 and 65535 become None, Weight, Style and All for the synthesis. That knowledge goes into a string and nowhere else, so anyone holding a request who wants to act on it has to compare the public int fields against literals of their own.

The style is the mild case, since there is a single code for italic. Synthesis is where a mistake is likely. Permission to fake a weight is given by two codes, Weight and All, and the same is true of faking a slant with Style and All. A caller who writes fontSynthesis == 1 gets the right answer for a weight-only request and the wrong one for 65535, and nothing in the type warns about it. I want that rule stated once, next to the codes it depends on.

So I give the six codes public names on the class and add three questions: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. Names alone would tidy the literals but still leave each caller to remember that All covers both kinds. The questions alone would leave someone constructing a request typing 65535 by hand. toString then uses the same names, so the printed text and the answers rest on one set of values and cannot drift apart.

There is a tempting shortcut in the numbers: 1, 2 and 65535 look like bits, so a mask test such as (fontSynthesis & 1) != 0 would work for every known code. I decide against it because of the codes that are not known. A synthesis of 3 prints as Invalid today, and the comment in toString uses exactly that value as its example. Under a mask it would permit both kinds of synthesis while printing as Invalid, which is a contradiction within one object. Comparing with the named codes keeps the two views in agreement, and an unknown value grants nothing, which is the cautious answer.

Taking values through it: a request with style 1 and synthesis 65535 prints Italic and All at present, and a caller learns no more than that without decoding the ints. With the new members isItalic gives true, and both synthesis questions give true as well, while the text still says Italic and All. With style 2 and synthesis 3, the text says Invalid for both before and after, and all three questions answer false. A synthesis of 1 allows weight but not style, and 2 is the reverse.

Compatibility is simple. The public fields stay ints with the same names, the numeric values behind the new names are the ones toString already tests, and the constructor needs no new argument. AsyncItemsState.kt keeps a TypefaceRequest in a private property, and that declaration compiles as before because the type only gains members. I do not turn the codes into an enum, since that would change the field types and break whoever passes ints. The questions read the existing fields and store nothing, so the request stays immutable and has no further state that equality would have to consider. The header comment gets a sentence saying that the codes and the questions live here.

A test should pin the table rather than the constants: for each of 0, 1, 2, 3 and 65535 as synthesis, the expected pair of answers, with 65535 the only value giving true twice and 3 giving false twice. For style, 0, 1 and 2 should give false, true and false. I would also check the printed names for the same inputs, because toString is the one existing method whose conditions are rewritten and its output has to remain identical.

@@ -1,11 +1,22 @@
 /*
  * Immutable key for one typeface lookup made of family, weight, style, synthesis and a loader
  * cache key. equals compares all five fields and hashCode mixes all five, so equal requests always
- * hash alike.
+ * hash alike. The style and synthesis codes are named here, and a request can be asked whether it
+ * is italic and which kinds of synthesis it permits.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+	// Codes for fontStyle.
+	public static final int STYLE_NORMAL = 0;
+	public static final int STYLE_ITALIC = 1;
+
+	// Codes for fontSynthesis. SYNTHESIS_ALL permits both weight and style synthesis.
+	public static final int SYNTHESIS_NONE = 0;
+	public static final int SYNTHESIS_WEIGHT = 1;
+	public static final int SYNTHESIS_STYLE = 2;
+	public static final int SYNTHESIS_ALL = 65535;
+
 	public final c72 fontFamily;
 	public final g82 fontWeight;
 	public final int fontStyle;
@@ -18,6 +29,20 @@
 		this.fontStyle = fontStyle;
 		this.fontSynthesis = fontSynthesis;
 		this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+	}
+
+	public final boolean isItalic() {
+		return this.fontStyle == STYLE_ITALIC;
+	}
+
+	// The synthesis codes are compared whole, not as bits: a code without a name, for example 3,
+	// permits neither kind, in line with toString printing it as Invalid.
+	public final boolean allowsWeightSynthesis() {
+		return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+	}
+
+	public final boolean allowsStyleSynthesis() {
+		return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
 	}
 
 	public final boolean equals(Object other) {
@@ -52,12 +77,12 @@
 	public final String toString() {
 		// Style and synthesis are printed by name; any other code prints Invalid, for example a
 		// style of 2 or a synthesis of 3.
-		String styleName = this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid";
+		String styleName = this.fontStyle == STYLE_NORMAL ? "Normal" : this.isItalic() ? "Italic" : "Invalid";
 		String synthesisName = "Invalid";
-		if(this.fontSynthesis == 0) synthesisName = "None";
-		else if(this.fontSynthesis == 1) synthesisName = "Weight";
-		else if(this.fontSynthesis == 2) synthesisName = "Style";
-		else if(this.fontSynthesis == 65535) synthesisName = "All";
+		if(this.fontSynthesis == SYNTHESIS_NONE) synthesisName = "None";
+		else if(this.fontSynthesis == SYNTHESIS_WEIGHT) synthesisName = "Weight";
+		else if(this.fontSynthesis == SYNTHESIS_STYLE) synthesisName = "Style";
+		else if(this.fontSynthesis == SYNTHESIS_ALL) synthesisName = "All";
 		return "TypefaceRequest(fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ", fontStyle=" + styleName + ", fontSynthesis=" + synthesisName + ", resourceLoaderCacheKey=" + this.resourceLoaderCacheKey + ')';
 	}
 }
